The usability stats listener makes several important decisions without leaving any trace in the log. It stops the scorer when the reporting interval changes on older SDK levels, and it stops it again when the score permission is missing. It also opens and stores periodic and low-score captures, and nothing records when or why. The low-score opening path even computes its window bounds and then throws them away. When captures look wrong, or the scorer stops unexpectedly, there is no way to rebuild what happened from the log. Each of these decisions should be logged along with the values that drove it.

The listener runs two capture schedules and has two early exits, and none of them produce any output. When a periodic window opens, the states are frozen into `scoreCode` and `fastMode`. When the window ends, `65536 + scoreCode` is stored through the capturer. A low-score window is stored once its end passes. On a steady interval other than 3000 ms below the latest SDK, `stopScorer` is called with `SCORER_TIMEOUT` and the method returns. Without the score permission, `stopScorer` is called with `PERMISSION_MISSING` and the report is dropped. Someone looking at a stored capture code or a stopped scorer later has nothing to connect it to.

The low-score opening block is the clearest case. It sets `windowStart`, `windowEnd` and `active`, then calls `windowStart.toMillis()` and `windowEnd.toMillis()` and discards both results. That is exactly where a diagnostic line belongs. The most useful value, the score that fell below 50, is buried inside the `if` condition and cannot be reported. I want to split that condition. The outer `if` keeps the cheap checks: the flag, the cooldown against `nextEnd`, `!active` and `!isInWindow`. Inside it, `history.computeScore(z, entry, scoreModel, false, true)` goes into a local, and an inner `if` tests `!(checkScore >= 50.0)`. Because the call still happens only after the cheap checks pass, short-circuit behaviour is unchanged and `computeScore` runs in exactly the same cases. Keeping the negated form also keeps a NaN score opening the window, as it does today. The log line then replaces the two discarded `toMillis` calls and reports start, end, the report time, the check score and the RSSI.

For the periodic window, I log once when it opens, with the frozen `scoreCode`, `fastMode`, `z2` and `dayState`. I log again when it is stored, with the stored code, the window bounds and the report time. The comment above the store explains that a window with no report inside keeps the reset value 32768 and stores 98304. I make that case explicit in the store message by appending a note when `scoreCode` is 32768. Otherwise a reader has to recognise the magic number. The low-score store gets a matching line with its bounds and the report time.

Both `stopScorer` exits get a warning just before the call. For the interval case, I include `j` and `SdkLevels.sdkInt`. `sdkInt` is already read later in this method. For the permission case, I include the score that is being dropped. I considered also logging the `updatePollingInterval` branch, but I leave it alone. Once five equal gaps are seen, `j` equals the gap on every later matching report, so that branch runs on every report and an info line there would flood the log. The two stop paths end the scorer, so they fire once.

I use `WifiScorerService.logger` as the existing warnings do, but without `withInjectedLogSite`. Those injected sites describe methods of the connected-network scorer that are inlined here. These new lines belong to this listener, so the logger's own call-site detection is the honest choice. Window events go to `atInfo`, since they are routine. The two exits that stop the scorer go to `atWarning`. Arguments are plain longs, ints, booleans, doubles and one string passed through the format overloads.

Two examples. A periodic window that opens with `z2` false and `dayState` 2 freezes `scoreCode` at 9. Today nothing is written. Afterwards the open line shows scoreCode=9, fastMode=true, and the store line shows code=65545. For a low-score opening at elapsed time 1,000,000 ms with a 60 s capture duration, the window spans 955,000 to 1,015,000 ms. Today those numbers are computed and discarded. Afterwards they appear together with the check score, for example 42.0, and the RSSI.

Apart from the added log calls, nothing else changes. Stored codes, window bounds, stop reasons, the values passed to `WifiScorerInfo.create`, and the order of framework calls all stay the same. The comment describing the low-score opening conditions remains accurate, because all the same conditions still gate it.

A test should check that `computeScore` on the low-score history is still not called while a window is active or inside the periodic window. It should check that a score of exactly 50.0 does not open a window while 49.9 does. It should check that the stored codes passed to `storeCapturedData` are unchanged, including 98304 for an empty window. It should also check that both stop paths still return before any score reaches `updateWifiUsabilityScore`.

@@ -92,6 +92,7 @@
                     // dayState 2 give 0 + 1 + 8 = 9, while z2 true and dayState 1 give 2 + 0 + 4 =
                     // 6.
                     scoreWindow2.scoreCode = (!z2 ? 0 : 2) + i2 + (dayState << 2);
+                    WifiScorerService.logger.atInfo().log("Periodic capture window opened at %d ms: scoreCode=%d, fastMode=%s, recentlyDisallowed=%s, dayState=%d", ofMillis.toMillis(), scoreWindow2.scoreCode, scoreWindow2.fastMode, z2, dayState);
                 }
                 if (scoreWindow2.isInWindow(ofMillis)) {
                     // The open action runs on every report inside the window, not only the first.
@@ -101,7 +102,9 @@
                 // and the stored code is 98304. The next ramp is placed from rampEnd, not from
                 // now.
                 if (ofMillis.compareTo(scoreWindow2.windowEnd) >= 0) {
-                    scoreWindow2.capturer.storeCapturedData(65536 + scoreWindow2.scoreCode, scoreWindow2.windowStart.toMillis(), scoreWindow2.windowEnd.toMillis());
+                    int storedCode = 65536 + scoreWindow2.scoreCode;
+                    WifiScorerService.logger.atInfo().log("Storing periodic capture at %d ms: code=%d, window %d-%d ms%s", ofMillis.toMillis(), storedCode, scoreWindow2.windowStart.toMillis(), scoreWindow2.windowEnd.toMillis(), scoreWindow2.scoreCode == 32768 ? ", no report inside window" : "");
+                    scoreWindow2.capturer.storeCapturedData(storedCode, scoreWindow2.windowStart.toMillis(), scoreWindow2.windowEnd.toMillis());
                     scoreWindow2.scheduleWindows(scoreWindow2.rampEnd);
                 }
             }
@@ -116,6 +119,7 @@
                 // A low-score capture is stored only after its end time passes, and the cooldown
                 // restarts from the moment it is stored.
                 if (longScoreWindow2.active && ofMillis.compareTo(longScoreWindow2.windowEnd) >= 0) {
+                    WifiScorerService.logger.atInfo().log("Storing low-score capture at %d ms: window %d-%d ms", ofMillis.toMillis(), longScoreWindow2.windowStart.toMillis(), longScoreWindow2.windowEnd.toMillis());
                     longScoreWindow2.capturer.storeCapturedData(131072, longScoreWindow2.windowStart.toMillis(), longScoreWindow2.windowEnd.toMillis());
                     longScoreWindow2.active = false;
                     longScoreWindow2.scheduleNext(ofMillis);
@@ -153,6 +157,7 @@
                     WifiScorerService wifiScorerService = this.service;
                     // Below the latest SDK level the scorer is stopped with the detected interval,
                     // and this report is neither scored nor reported.
+                    WifiScorerService.logger.atWarning().log("Steady reporting interval of %d ms differs from 3000 ms; stopping scorer on SDK %d", j, SdkLevels.sdkInt);
                     wifiScorerService.scheduler.stopScorer(ScorerReason.SCORER_TIMEOUT, WifiScorerInfo.create(wifiScorerService.context, j));
                     return;
                 } else {
@@ -165,15 +170,18 @@
             // A low-score window opens only when all of these hold: the cooldown has ended, no
             // window is already active, the time is outside the periodic window, and a separate
             // score computation comes out below 50.
-            if (CaptureFlags.lowScoreCaptureEnabled() && ofMillis.compareTo(longScoreWindow3.nextEnd) >= 0 && !longScoreWindow3.active && !isInWindow && !(longScoreWindow3.history.computeScore(z, wifiUsabilityStatsEntry, scoreModel, false, true) >= 50.0)) {
-                Duration ofSeconds = Duration.ofSeconds(CaptureFlags.captureDurationSeconds());
-                // The window starts 45 seconds before this report. With a capture duration of 60
-                // s, for example, it spans now − 45 s to now + 15 s.
-                longScoreWindow3.windowStart = ofMillis.minusSeconds(45L);
-                longScoreWindow3.windowEnd = longScoreWindow3.windowStart.plus(ofSeconds);
-                longScoreWindow3.active = true;
-                longScoreWindow3.windowStart.toMillis();
-                longScoreWindow3.windowEnd.toMillis();
+            if (CaptureFlags.lowScoreCaptureEnabled() && ofMillis.compareTo(longScoreWindow3.nextEnd) >= 0 && !longScoreWindow3.active && !isInWindow) {
+                // The check score is computed only once the cheaper conditions above hold.
+                double checkScore = longScoreWindow3.history.computeScore(z, wifiUsabilityStatsEntry, scoreModel, false, true);
+                if (!(checkScore >= 50.0)) {
+                    Duration ofSeconds = Duration.ofSeconds(CaptureFlags.captureDurationSeconds());
+                    // The window starts 45 seconds before this report. With a capture duration of 60
+                    // s, for example, it spans now − 45 s to now + 15 s.
+                    longScoreWindow3.windowStart = ofMillis.minusSeconds(45L);
+                    longScoreWindow3.windowEnd = longScoreWindow3.windowStart.plus(ofSeconds);
+                    longScoreWindow3.active = true;
+                    WifiScorerService.logger.atInfo().log("Opening low-score capture window %d-%d ms at %d ms (check score %s, RSSI %d)", longScoreWindow3.windowStart.toMillis(), longScoreWindow3.windowEnd.toMillis(), ofMillis.toMillis(), checkScore, wifiUsabilityStatsEntry.getRssi());
+                }
             }
             SystemClock.uptimeMillis();
             WifiUsabilityScorer wifiUsabilityScorer2 = this.dataSource;
@@ -224,6 +232,7 @@
             // reaches the framework.
             if (!PermissionUtil.hasPermission(this.service.context, "android.permission.WIFI_UPDATE_USABILITY_STATS_SCORE")) {
                 WifiScorerService wifiScorerService2 = this.service;
+                WifiScorerService.logger.atWarning().log("Missing WIFI_UPDATE_USABILITY_STATS_SCORE permission; stopping scorer and dropping score %s", computeScore);
                 wifiScorerService2.scheduler.stopScorer(ScorerReason.PERMISSION_MISSING, WifiScorerInfo.create(wifiScorerService2.context, 3000));
                 return;
             }
